The game tests reach an ending only by resuming a save that already holds the last reply. Nothing checks that picking that reply in a running game ends it with the game-over toast. That click path is how players actually finish, so it needs coverage.

The ending test, reachingAnEndingShowsGameOverThenAndOnEachStart, commits the save "1,2,3,5,7" and starts the game. After four simulated seconds it expects entry 8 at index 5 and the game-over toast. The only test that clicks a reply is choosingAShortReplyGoesOnWithItsEntry, and it clicks option 0 (entry 3). Its assertions show that this leads on to entry 5 and then to options 4 and 7. So the route from option 7 to the ending is only ever tested through a saved string. The code that handles a click on the reply that finishes the game is probably never run by these tests.

I want a new case that starts from the save "1,2,3,5" and clicks option 1, which is entry 7. It then waits and checks the chat, the options and the toast. Starting from a fresh game and clicking twice would cost more simulated seconds and would repeat what the short-reply test already covers. Resuming at "1,2,3,5" reuses behaviour that resumeBringsBackThePendingOptions already pins down for "1,2": a save that ends on an entry probably restores its pending options at once. The new test asserts that options 4 and 7 are shown before it clicks, so a wrong guess fails loudly.

There are two edge points. The toast must come from the click and not from the start, so I reset ShadowToast before clicking. The save is not an ending, so nothing should have toasted yet anyway. Timing is the other point. The ending from a resumed 7 needs four seconds. After a click there may also be a short gap before entry 7 is handled, so I wait five seconds. Extra looper time is harmless because an ending has no follow-ups. Under today's tests, clicking option 1 from "1,2,3,5" has no expectation at all. Under the new case it must give chat ids 1, 2, 3, 5, 7, 8, an empty option list and the text of R.string.gameover_message.

The header comment lists what the tests cover and says an ending shows the toast. I reword it to say the ending is reached both by a click and from a save.

@@ -1,8 +1,9 @@
 /*
  * Tests the game flow through MainActivity with the game data from cr.sql. A new game types
  * entries 1 and 2 and then offers 3 and 4, replies continue the chat, saved chats resume with
- * their pending options, an ending shows the game-over toast, and follow-up strings are split and
- * sorted by type. Timings count simulated looper seconds, so they depend on the pauses in the data
+ * their pending options, an ending shows the game-over toast whether it is reached by a click or
+ * from a save, and follow-up strings are split and sorted by type. Timings count simulated looper
+ * seconds, so they depend on the pauses in the data
  * and on the default realistic delay.
  */
 package com.calvevel.crisisresponse;
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void choosingTheReplyThatLeadsToAnEndingShowsGameOver() {
+        // The save ends with entry 5, so the start brings back options 4 and 7 at once.
+        save().edit().putString("chat", "1,2,3,5").commit();
+        MainActivity activity = startGame().get();
+        assertEquals(asList("4", "7"), ids(Utils.getDisplayedResponses()));
+        ShadowToast.reset();
+
+        // Clicking option 1 (entry 7) clears the options; entry 8 then ends the game.
+        activity.rvResponses.getChildAt(1).performClick();
+        assertTrue(Utils.getDisplayedResponses().isEmpty());
+        waitSeconds(5);
+        assertEquals(asList("1", "2", "3", "5", "7", "8"), ids(Utils.getDisplayedChatEntries()));
+        assertEquals(activity.getString(R.string.gameover_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(Utils.getDisplayedResponses().isEmpty());
+    }
+
+    @Test
     public void getResourceIdFindsTheAppsDrawablesByName() {
         MainActivity activity = startGame().get();
         assertEquals(R.drawable.ic_notification, activity.getResourceId("ic_notification"));
